When the player screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning and plays at once, even if the viewer had paused it. Someone halfway through a lesson has to find their place again.

The recreated screen should continue from the last known position. A video that was paused should stay paused there, and one that had finished should wait at its beginning instead of playing. A fresh launch must still play from the start as it does today.

The restart comes from onReady. It reads the "videoId" extra and calls loadVideo with a fixed start time of 0f, so every new instance of the activity begins at zero. The launching intent survives recreation, which is why the right video comes back, but nothing about how far the viewer had got comes back with it. onCreate receives savedInstanceState and only hands it to super.

The information is already being delivered and thrown away. The activity is its own YouTubePlayerListener, and onCurrentSecond receives the position as a Float while onStateChange receives the player state. Both overrides are empty. All I need is to remember the last values, write them out when the system asks for instance state, and use them when the new player becomes ready.

I considered putting the position into the intent, since onReady already reads that. However, the intent describes what the caller asked for, and changing it from inside the screen mixes that with transient state. Declaring configuration changes in the manifest would avoid some recreations, and whether that is already done still has to be checked, but it would not help when the process is killed. Instance state covers both cases and is dropped when the viewer finishes the screen, so opening the same video later starts from the beginning as it does now.

The position alone is not enough. loadVideo starts playback, so a viewer who paused and then had the screen recreated would find the video running. I therefore also track whether playback is paused, and onReady chooses between loadVideo and cueVideo. cueVideo takes the same two arguments but prepares the video without playing it, which matches what a paused viewer left behind.

For the paused flag I react to only three states. PLAYING clears it, while PAUSED and ENDED set it. BUFFERING, UNSTARTED and the rest leave it alone, because they are transitions that say nothing about what the viewer wants. If BUFFERING counted as paused, a recreation in the middle of a network stall would leave the video waiting although the viewer had been watching it.

ENDED needs one more step. Resuming at the last reported second of a finished video would put the viewer at its very end, which is useless. I reset the position to 0f there, so the recreated screen cues the video at its start and waits. This relies on the player not reporting another position after ENDED. That is probably the case, since position reports belong to running playback, but it is worth confirming on a device.

Take a viewer at 83.5 seconds with the video playing. Under the present code the recreated activity calls loadVideo with 0f and the 83.5 is lost. Under the new code onCurrentSecond has stored 83.5f, onSaveInstanceState writes it, onCreate reads it back, and onReady calls loadVideo with 83.5f. If the same viewer had paused first, the present code still calls loadVideo with 0f and starts playing, whereas the new code calls cueVideo with 83.5f.

A fresh launch has no saved bundle, so the fields keep their initial values of 0f and false, and onReady makes exactly the loadVideo call with 0f that it makes now. That matters because the existing test code launches Player with only a "videoId" extra, and that must keep working without anything further. A second recreation before the player has reported anything is also safe. The restored values sit in the same fields that onSaveInstanceState reads, so they are written out again instead of falling back to zero.

The restore has to happen before the player can become ready, so I do it directly after super.onCreate. On the saving side, the flag could be wrong if leaving the screen itself pauses the player and that PAUSED report arrives before the state is saved. In that case the video would come back paused at the right position, which is a mild outcome, so I accept it. The comment above onApiChange says that every override from there on is empty and that state changes and progress are ignored. That stops being true, so I reword it to name only the events that are still ignored, and the header comment gains a sentence about the saved state.

Tests should pin down the choice made in onReady. With a fake YouTubePlayer, a fresh activity should receive loadVideo with 0f. After onCurrentSecond with 83.5f and a recreation, loadVideo should receive 83.5f. After PAUSED it should be cueVideo with 83.5f, and after ENDED cueVideo with 0f. One more case should send PAUSED, then PLAYING, then BUFFERING, and expect loadVideo after recreation, which guards the rule that PLAYING clears the flag and that BUFFERING does not set it.

@@ -5,7 +5,8 @@
  * as listener, after which onReady stores the player and loads the video. The fullscreen listener
  * and the back callback share isFullscreen: entering fullscreen swaps the embedded view for the
  * library's fullscreen view, removes the banner and forces landscape, while exiting reverses each
- * step and reloads the banner.
+ * step and reloads the banner. The playback position and the paused flag are kept in the instance
+ * state, so a recreated activity continues where the previous one stopped.
  */
 package english.withchintu.app.Screens
 
@@ -39,6 +40,20 @@
      * leaving fullscreen and finishing.
      */
     private var isFullscreen = false
+    /**
+     * Last position reported by the player, or the restored one after a recreation. onReady starts
+     * the video from here.
+     */
+    private var currentSecond = 0f
+    /**
+     * Set when the player reports PAUSED or ENDED and cleared when it reports PLAYING.
+     */
+    private var isPlaybackPaused = false
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "currentSecond"
+        const val KEY_PLAYBACK_PAUSED = "playbackPaused"
+    }
 
 
     // In fullscreen, back leaves fullscreen instead of closing the screen
@@ -54,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, where the video plays from its beginning.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND)
+            isPlaybackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED)
+        }
 
         binding= ActivityPlayerBinding.inflate(layoutInflater)
 
@@ -130,8 +151,19 @@
         // Precondition: the launching intent must carry a "videoId" string, because the !!
         // assertion throws when the extra is absent.
         var videoId=intent.getStringExtra("videoId")!!
-        // A start time of 0f plays the video from its beginning.
-        youTubePlayer.loadVideo(videoId,0f)
+        // currentSecond is 0f on a fresh launch. cueVideo prepares the video without playing it,
+        // so a video that was paused before a recreation stays paused.
+        if (isPlaybackPaused) {
+            youTubePlayer.cueVideo(videoId,currentSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId,currentSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, isPlaybackPaused)
     }
 
     override fun onDestroy() {
@@ -140,15 +172,15 @@
     }
 
     /**
-     * This and every override below are empty, so API changes, errors, state changes and progress
-     * reports are ignored.
+     * Of the overrides from here on, only onCurrentSecond and onStateChange do anything. API
+     * changes, errors and all other reports are ignored.
      */
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+        currentSecond = second
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -170,6 +202,17 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+            PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning after a recreation, not at its end.
+                isPlaybackPaused = true
+                currentSecond = 0f
+            }
+            // Buffering and the other transitions do not change what the viewer chose.
+            else -> {}
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
